ShareEvent sets the same fields in two separate ways. Each static factory creates a bare event and then assigns its own fields one by one, and the two shareURL overloads repeat the same url, title and content lines. The Parcel constructor then assigns all ten fields a second time, in its own order. Because of this, a new field or a change to the parcel order has to be made in several places that nothing links together. Field assignment should happen in one place whose order plainly matches writeToParcel. Every event must keep exactly the values it carries today, and the parcel bytes must not change.

Today the private constructor takes only the type and the scene. Every factory calls it, and all but shareMiniProgramSuccess then fill the fields their type needs, one assignment per line, before returning the local variable. The Parcel constructor works another way: it assigns all ten fields straight from the parcel, one readX call per field. So field assignment lives in two unrelated shapes. The factories know which fields a type fills. The Parcel constructor knows the wire order. Neither one is tied to writeToParcel by anything but care.

The shareURL pair shows this most clearly. Both overloads build an event, then set url, title and content in the same three lines. They differ only in the type code and in whether the last value goes to imgUrl or to bitmap. The other factories, except shareMiniProgramSuccess, have the same three-step shape around a single field.

I want one constructor that takes every field. Its parameters should be in the order writeToParcel writes them: type, scene, imagePath, url, title, content, imgUrl, bitmap, shareConfig, shareConfigType. Each factory then becomes a single return that passes its own values and an explicit null for every field its type leaves empty. That shows at a glance which fields each type fills. The Parcel constructor then delegates to the same constructor with this(...), reading the values as the arguments. Field assignment then lives in exactly one block. Its signature lists the fields in the order writeToParcel writes them, so a mismatch in order is easy to see.

One other fix suggests itself. A small private helper could cover just the two shareURL overloads. That would remove three duplicated lines but keep the two-shape split between the factories and the Parcel constructor, and that split is the real weakness. Another choice is to keep the two-argument constructor and add the all-field one next to it. That leaves two ways to build an event, and nothing would use the short one. So the two-argument constructor goes away. It is private, so no caller outside the class can depend on it.

The delegating Parcel constructor depends on Java evaluating constructor arguments from left to right. The language guarantees this. The consecutive in.readString() calls therefore land in imagePath, url, title, content and imgUrl in that order, just as the separate statements did. I will put a comment on that line, because the correctness now rests on argument order and not on named assignments. The two readParcelable calls keep their class loaders. Their generic return type is inferred from the Bitmap and ShareConfig parameters they feed. Using the parameter in inside an explicit this(...) call is allowed, because only instance members are off limits there.

A second risk is overload ambiguity with all the null literals. There is only one ten-argument constructor, so each null is typed by its position and nothing is ambiguous. The public shareURL overloads keep their signatures. A caller passing a bare null as the last argument is still ambiguous, just as their comment says, and that behaviour stays as it is.

Callers are unaffected. The share helper posts shareURL with a String or a Bitmap, shareImage, shareShareConfig and shareShareConfigType, and calls setScene on an existing event. The share fragments post shareMiniProgramSuccess. All of these keep their signatures and return the same field values. setScene and scene itself do not change, so retargeting a built event still works.

Take shareText(1, "hi") as an example. Today it yields type 8, scene 1, content "hi", and null everywhere else. Afterwards it passes SHARE_TEXT, 1, null, null, null, "hi", null, null, null, null, which gives the same result. Take shareURL(2, "u", "t", "c", "i") as a second example. Today that is type 5 with url "u", title "t", content "c", imgUrl "i", and bitmap null. Afterwards "i" sits in the imgUrl position and bitmap is null, so the result is the same. shareMiniProgramSuccess still gives type 7, scene 0, and all fields null.

writeToParcel is untouched, so the parcel layout stays exactly as it is. Data already written by another component reads back the same. The read side just expresses the same sequence as one argument list.

A test should round-trip an event from every factory through a Parcel and compare all the getters before and after. Cases where neighbouring String fields hold different values matter most, since they would catch any order slip among the five consecutive readString calls. It should also check a shareURL with a Bitmap, so the readParcelable position is exercised, and an event whose scene was changed by setScene before writing, to confirm the new scene is what gets read back.

@@ -40,9 +40,8 @@
   private String shareConfigType;
 
   public static ShareEvent shareImage(int scene, String imagePath) {
-    ShareEvent shareEvent = new ShareEvent(ShareType.SHARE_IMAGE, scene);
-    shareEvent.imagePath = imagePath;
-    return shareEvent;
+    return new ShareEvent(ShareType.SHARE_IMAGE, scene, imagePath, null, null, null, null, null,
+        null, null);
   }
 
   /**
@@ -50,12 +49,8 @@
    * bare null as that argument compiles for neither overload, because the call is ambiguous.
    */
   public static ShareEvent shareURL(int scene, String url, String title, String content, String imgUrl) {
-    ShareEvent shareEvent = new ShareEvent(ShareType.SHARE_URL, scene);
-    shareEvent.url = url;
-    shareEvent.title = title;
-    shareEvent.content = content;
-    shareEvent.imgUrl = imgUrl;
-    return shareEvent;
+    return new ShareEvent(ShareType.SHARE_URL, scene, null, url, title, content, imgUrl, null,
+        null, null);
   }
 
   /**
@@ -63,42 +58,50 @@
    * image travels inside the parcel.
    */
   public static ShareEvent shareURL(int scene, String url, String title, String content, Bitmap bitmap) {
-    ShareEvent shareEvent = new ShareEvent(ShareType.SHARE_URL_BY_BITMAP, scene);
-    shareEvent.url = url;
-    shareEvent.title = title;
-    shareEvent.content = content;
-    shareEvent.bitmap = bitmap;
-    return shareEvent;
+    return new ShareEvent(ShareType.SHARE_URL_BY_BITMAP, scene, null, url, title, content, null,
+        bitmap, null, null);
   }
 
   /**
    * Carries no payload and scene 0; only the type identifies it.
    */
   public static ShareEvent shareMiniProgramSuccess() {
-    return new ShareEvent(ShareType.SHARE_MINI_PROGRAM_SUCCESS, 0);
+    return new ShareEvent(ShareType.SHARE_MINI_PROGRAM_SUCCESS, 0, null, null, null, null, null,
+        null, null, null);
   }
 
   public static ShareEvent shareText(int scene, String content) {
-    ShareEvent shareEvent = new ShareEvent(ShareType.SHARE_TEXT, scene);
-    shareEvent.content = content;
-    return shareEvent;
+    return new ShareEvent(ShareType.SHARE_TEXT, scene, null, null, null, content, null, null,
+        null, null);
   }
 
   public static ShareEvent shareShareConfig(int scene, ShareConfig shareConfig) {
-    ShareEvent shareEvent = new ShareEvent(ShareType.SHARE_SHARE_CONFIG, scene);
-    shareEvent.shareConfig = shareConfig;
-    return shareEvent;
+    return new ShareEvent(ShareType.SHARE_SHARE_CONFIG, scene, null, null, null, null, null, null,
+        shareConfig, null);
   }
 
   public static ShareEvent shareShareConfigType(int scene, String shareConfigType) {
-    ShareEvent shareEvent = new ShareEvent(ShareType.SHARE_SHARE_CONFIG_TYPE, scene);
-    shareEvent.shareConfigType = shareConfigType;
-    return shareEvent;
+    return new ShareEvent(ShareType.SHARE_SHARE_CONFIG_TYPE, scene, null, null, null, null, null,
+        null, null, shareConfigType);
   }
 
-  private ShareEvent(int type, int scene) {
+  /**
+   * Takes every field in the order writeToParcel writes them, so the factories and the Parcel
+   * constructor share the one place that assigns the fields.
+   */
+  private ShareEvent(int type, int scene, String imagePath, String url, String title,
+      String content, String imgUrl, Bitmap bitmap, ShareConfig shareConfig,
+      String shareConfigType) {
     this.type = type;
     this.scene = scene;
+    this.imagePath = imagePath;
+    this.url = url;
+    this.title = title;
+    this.content = content;
+    this.imgUrl = imgUrl;
+    this.bitmap = bitmap;
+    this.shareConfig = shareConfig;
+    this.shareConfigType = shareConfigType;
   }
 
   public int getType() {
@@ -168,18 +171,12 @@
   }
 
   protected ShareEvent(Parcel in) {
-    this.type = in.readInt();
-    this.scene = in.readInt();
-    this.imagePath = in.readString();
-    this.url = in.readString();
-    this.title = in.readString();
-    this.content = in.readString();
-    this.imgUrl = in.readString();
-    // Class loaders are passed so that the nested Parcelables can be recreated when the event is
-    // read back.
-    this.bitmap = in.readParcelable(Bitmap.class.getClassLoader());
-    this.shareConfig = in.readParcelable(ShareConfig.class.getClassLoader());
-    this.shareConfigType = in.readString();
+    // Arguments are evaluated left to right, so the values are read in the order writeToParcel
+    // wrote them. Class loaders are passed so that the nested Parcelables can be recreated when
+    // the event is read back.
+    this(in.readInt(), in.readInt(), in.readString(), in.readString(), in.readString(),
+        in.readString(), in.readString(), in.readParcelable(Bitmap.class.getClassLoader()),
+        in.readParcelable(ShareConfig.class.getClassLoader()), in.readString());
   }
 
   public static final Parcelable.Creator<ShareEvent> CREATOR = new Parcelable.Creator<ShareEvent>() {
